Simplify the result handling in the two download functions of the AR download repository. Each one keeps the remote outcome in a wrapper, checks it for success, unwraps it inside the branch, and then forces a non-null exception with `!!` in the `else` branch. The models download even unwraps the same outcome twice. This buries the map-then-store sequence and makes the error path depend on an assertion. The success path should read straight through, and neither function should need `!!`. Returned results, thrown mapping failures and the order of local writes must stay exactly as they are.

Both download functions have the same shape. They hold the remote call's `Result` in a local, `targetModels` or `filePath`, and branch on `isSuccess`. The success branch calls `getOrThrow()` to reach the value, although the condition has just established that there is one. The `else` branch calls `exceptionOrNull()!!`, although the same condition guarantees an exception. Both calls are safe only because of the `if` above them, and the compiler cannot check that link.

The cost is mostly in reading. `getOrThrow()` appears in two different roles in the same branch. On the remote result it can never throw, because success is already known. On the mapper's result it really can throw, and the comment in `downloadTargetModels` explains that a mapping failure then prevents the local store. A reader has to work out which call is which, and in the models function the remote value is unwrapped a second time just to be stored.

I want to resolve the failure where the remote call returns, with the standard library's `getOrElse` and a `return` of the domain `Error` inside its lambda. `getOrElse` is inline, so the lambda may return from the enclosing suspend function. Since that lambda never produces a value, the expression keeps the type of the successful value. From then on `targetModels` and `filePath` are plain values, and the only remaining `getOrThrow()` calls are those on the mappers, where throwing is the intended behaviour.

`fold` would also remove the assertion, but it would keep the success work nested inside a lambda, with the `also` block one level deeper. A shared private helper for both functions would need to be generic over two unrelated result types and take the error constructor, the mapping and the local write as parameters. With only two callers, that hides more than it saves. I also don't want to reach for `runCatching` or `mapCatching`, because they would catch mapping failures that are thrown to the caller today and could turn them into an `Error`.

Take a remote models call that fails with an `IOException`. At present `isSuccess` is false, so the `else` branch reads the exception through `exceptionOrNull()!!` and returns `DownloadTargetModelsDomainResult.Error` holding it. With `getOrElse`, the lambda receives that same exception instance as `it` and returns the same kind of `Error` at once. In both forms neither the mapper nor `setLocalTargetModels` is reached.

For the image database, suppose the download succeeds and the mapped data has `decompressedFilePaths` equal to `listOf("a.db", null, "b.db")`. Today the local setter receives `["a.db", "b.db"]` and the caller gets the `Success` with its data unaltered. The straight-line version keeps the `also` block and the `?.filterNotNull()` expression, so the setter receives the same two paths. If the list itself is null, the setter still receives null, as the comment there says.

Order matters on the success path, so I keep it: map first, build the `Success`, then write locally inside `also`. If the mapper's result is a failure, its `getOrThrow()` still throws before anything is stored. If the local write throws, that exception still leaves the function instead of becoming an `Error`, because nothing new catches it. The models function goes on storing the unmapped remote value and not `dto`. The existing comments on mapping failures, the unmapped value and null paths therefore remain accurate and only need to move to the shallower indentation.

Tests should pin down the behaviour that a restructuring like this could disturb. For each function, a failed remote result should yield an `Error` with the identical exception instance and no call to the mapper or the local setter. A failed mapping should throw and leave the local setter uncalled. A successful models download should store the remote value itself, and the image database case should cover both a path list with a null entry and a null list. The signatures don't change, so callers should need no adjustment.

@@ -31,17 +31,15 @@
     ): DownloadTargetModelsDomainResult {
         val recordCollectionDto = huntItemCollectionMapper.toDomain(recordCollection)
         val targetModels = remoteDataSource.downloadTargetModels(recordCollectionDto)
-        return if (targetModels.isSuccess) {
-            // getOrThrow on the mapper's Result throws a mapping failure, and the local models are
-            // then not stored.
-            val dto = huntItemListDtoMapper.toDto(targetModels.getOrThrow()).getOrThrow()
-            DownloadTargetModelsDomainResult.Success(dto).also {
-                // Runs after the Success is built and stores the unmapped HuntSummary from the
-                // remote call, not the mapped dto.
-                localDataSource.setLocalTargetModels(targetModels.getOrThrow())
-            }
-        } else
-            DownloadTargetModelsDomainResult.Error(targetModels.exceptionOrNull()!!)
+            .getOrElse { return DownloadTargetModelsDomainResult.Error(it) }
+        // getOrThrow on the mapper's Result throws a mapping failure, and the local models are
+        // then not stored.
+        val dto = huntItemListDtoMapper.toDto(targetModels).getOrThrow()
+        return DownloadTargetModelsDomainResult.Success(dto).also {
+            // Runs after the Success is built and stores the unmapped HuntSummary from the
+            // remote call, not the mapped dto.
+            localDataSource.setLocalTargetModels(targetModels)
+        }
     }
 
     override suspend fun downloadTargetImageDatabase(
@@ -55,15 +53,12 @@
             imageTargetId,
             targetImageDatabaseUrl,
             threadId
-        )
-        return if (filePath.isSuccess) {
-            val dto = sessionDtoMapper.toDto(filePath.getOrThrow()).getOrThrow()
-            DownloadTargetImageDatabaseDomainResult.Success(dto).also {
-                // Null entries are dropped from the path list, and a null list is passed to the
-                // local setter as null.
-                localDataSource.setLocalTargetImageDatabaseFilePaths(it.data.decompressedFilePaths?.filterNotNull())
-            }
-        } else
-            DownloadTargetImageDatabaseDomainResult.Error(filePath.exceptionOrNull()!!)
+        ).getOrElse { return DownloadTargetImageDatabaseDomainResult.Error(it) }
+        val dto = sessionDtoMapper.toDto(filePath).getOrThrow()
+        return DownloadTargetImageDatabaseDomainResult.Success(dto).also {
+            // Null entries are dropped from the path list, and a null list is passed to the
+            // local setter as null.
+            localDataSource.setLocalTargetImageDatabaseFilePaths(it.data.decompressedFilePaths?.filterNotNull())
+        }
     }
 }
